Several conversions here only go one way. We can turn an external contract type into the internal creation process, a stored origin code into a contract type, a creation-variant text into a contract variant, an internal relation kind into a relation type and a requested sort type into an internal sorting type. None of them can be reversed. Code that reads internal values and reports them back, or writes external values into storage, has to hand-roll the inverse and can drift from these tables. Each of these pairs should convert in both directions, with the same mapping and the same null and default behaviour.

This class is the single place where web-service enums and internal enums meet. Its header says it has one static method per type pair and per direction. In practice, five of the mappings exist in only one direction. ContractType_ExternalToInternal turns a ContractType into a CreationProcessEnum, but nothing turns a creation process back into a ContractType. getContractType reads a stored origin code such as "KMGR" and yields ContractType.FILED, but nothing produces the code from a ContractType. getContractVariant reads the text of a CreationVariantEnum, but nothing gives that text back for a ContractVariant. RelatesEnum2RelationType has no partner from RelationType, and transformContractTemplateSortingType has no partner from the internal sorting type.

The cost of the gap is drift. Any caller that holds an internal creation process and has to report it, or holds an external contract type and has to store it, writes its own switch. The special cases are exactly what such a switch gets wrong: AUTHOR corresponds to AUTHORED, FILE to FILED, and the origin codes NGTR, KMGR and RNWL stand for authored, filed and quote. The contract Transform already uses getContractType and getContractVariant to read data. Anything on the write side would probably need the reverse, and that reverse belongs next to the forward table so both can be read together.

The pairs to complete are the ones whose constants on both sides already appear in this class. That limit is deliberate. For ContractCategory, LoginStatusSearchType, CompanySearchType and AppliesToSearch, the external side only shows up here through getValue text. Writing an inverse for those would mean building external constants whose names this class never uses. I leave those pairs alone rather than guess at their shape. For the five pairs I complete, every constant I need is already referenced in the forward methods.

For the creation process I add ContractType_InternalToExternal, named to mirror the existing ContractCategory_ExternalToInternal and ContractType_ExternalToInternal. It compares by identity rather than by text. The forward method matches getValue case-insensitively, but the internal side is a plain enum and identity is what the existing termEntryTypeEnum2EntryType and RelatesEnum2RelationType already use. AUTHOR gives AUTHORED and FILE gives FILED. QUOTE, AMENDMENT, FILED_AMENDMENT, RECEIVE_CONTRACT and RECEIVE_AMENDMENT each give the ContractType of the same name. Null and anything else give null, as the forward method does.

For the origin codes I add getContractOrigin, which returns a String. getContractType takes a raw String because that is how the origin is stored, and the inverse should produce exactly those codes. AUTHORED gives "NGTR", FILED gives "KMGR" and QUOTE gives "RNWL". AMENDMENT, RECEIVE_CONTRACT, RECEIVE_AMENDMENT and FILED_AMENDMENT give their own names, which are the literals getContractType compares against. I keep the codes character for character, because saved data depends on them. I am not changing the stored format, only making it reachable from the other side. As an example, getContractType("KMGR") gives FILED today, and after the change getContractOrigin(ContractType.FILED) gives "KMGR", so the round trip closes. getContractType("XXXX") still gives null, and getContractOrigin(null) gives null as well.

For the variant I add getContractVariantText, again returning a String, because getContractVariant takes the CreationVariantEnum text rather than the enum. Instead of duplicating literal strings, it returns CreationVariantEnum.ATTACHMENT_FROM_TEMPLATE.toString() and its siblings. This means the pair compares against the same expression in both directions. If the internal toString ever changes, both sides follow it, and the round trip holds by construction. TEMPLATE_ATTACHMENT gives the template attachment text, TEMPLATE_LANGUAGE gives the clause-language text, UPLOADED_ATTACHMENT gives the upload text and CONVERTED_ATTACHMENT gives the conversion text. Null gives null.

I considered returning CreationVariantEnum itself, since that would be more strongly typed. But the forward method takes text, and the caller that feeds it works with the language-source string. An inverse that returns the enum would force every caller to call toString and could end up comparing against a different rendering. Returning the same text the forward method expects keeps the pair symmetric.

The relation inverse is the simplest. relationType2RelatesEnum maps ContractToContract and OrgToOrg by identity, and anything else gives null. The lowercase-first name with a 2 in the middle follows termEntryTypeEnum2EntryType and the other "x2y" methods here.

The sort inverse needs more care, for two reasons. First, the forward transformContractTemplateSortingType never returns null: both null and unmatched input fall through to TEMPLATE_NAME. The inverse should have the same contract, so a null or unexpected internal sorting type gives ContractTemplateSortType.Name, with the same "//default to Name" fall-through shape. Second, I cannot reuse the name transformContractTemplateSortingType as an overload. The test calls transformContractTemplateSortingType(null), and a second single-argument overload taking another enum type would make that call ambiguous and stop it compiling. So the inverse gets its own name, contractTemplateSortingType2SortType. It compares with equals, as the forward method does, and covers all six constants: TEMPLATE_NAME, TEMPLATE_TITLE, CLASS, STATUS, MODIFIED_BY and MODIFIED_ON.

Nothing existing changes behaviour. No forward method's body is touched, so every current caller gets what it gets today. That includes the search adapters, the permission-group and term-definition transforms, ContractServicesSOHelper's null check on the category, and the test's expectations for PRESENT, "KMGR", "XXXX", the null sort type and Enabled. The new methods have distinct names, so there is no overload resolution to worry about, apart from the sort case already handled.

Comments have to follow the change. The class header says the sort-type conversion is the exception that falls back to template name. With two sort conversions, that now becomes a statement about both directions. The header also names getContractType and getContractVariant as the raw-string mappers, and it should say that their counterparts produce those strings again. I also add a short pointer from each forward method's doc to its inverse, the way appledTo2AuthorizableObjectsEnum already points to authorizableObjectsEnum2AppledTo. That way a reader of either table finds the other.

As an edge case, the forward ContractType_ExternalToInternal compares getValue text while the inverse works on constants. The round trip from a creation process through ContractType and back therefore relies on AUTHORED's value text being "Authored", in some case, and likewise for the others. The forward method's own literals suggest that is probably so, but a test should pin it down. Another subtlety is that ContractType.FILED_AMENDMENT is reachable from both FILED_AMENDMENT the process and "FILED_AMENDMENT" the code, and both inverses must send it back to the same place.

Tests should cover a round trip for every constant of each pair. CreationProcessEnum.AUTHOR through ContractType_InternalToExternal and back through ContractType_ExternalToInternal should give AUTHOR. Every ContractType should go through getContractOrigin and back through getContractType to itself. Every ContractVariant should survive getContractVariantText followed by getContractVariant. Both RelationType constants should survive the relation pair. Each sort type should survive the sort pair, and contractTemplateSortingType2SortType(null) should give Name. Null input to the other four new methods should give null, matching their forward partners.

@@ -2,9 +2,10 @@
  * Converts between the web-service domain enums and the application's internal enums, with one
  * static method per type pair and direction and no shared state. Most methods compare the external
  * type's string value, or the internal constant's toString text, against fixed literals, and
- * return null for null or unmatched input. The sort-type conversion is the exception: it falls
- * back to sorting by template name. getSuitabilities builds a ContractType array from a template's
- * indicator flags, and getContractType and getContractVariant map raw strings.
+ * return null for null or unmatched input. The sort-type conversions are the exception: in either
+ * direction they fall back to sorting by name. getSuitabilities builds a ContractType array from a
+ * template's indicator flags, and getContractType and getContractVariant map raw strings, which
+ * getContractOrigin and getContractVariantText produce again from the external values.
  */
 package com.solmevex.webservices.services.utility;
 
@@ -59,7 +60,8 @@
 	/**
 	 * Unlike the category conversion, matching ignores case, so "filed_amendment" gives
 	 * FILED_AMENDMENT. "Authored" maps to AUTHOR rather than to a constant of the same name, and
-	 * any text outside the seven listed returns null.
+	 * any text outside the seven listed returns null. ContractType_InternalToExternal covers the
+	 * opposite direction.
 	 */
 	public static CreationProcessEnum ContractType_ExternalToInternal (
 			ContractType contractType) {
@@ -90,6 +92,40 @@
 		return null;
 	}
 	
+	/**
+	 * Inverse of ContractType_ExternalToInternal, matching by identity: AUTHOR gives AUTHORED and
+	 * FILE gives FILED, while each other listed constant yields the ContractType of the same name.
+	 * Any other CreationProcessEnum constant gives null.
+	 */
+	public static ContractType ContractType_InternalToExternal (
+			CreationProcessEnum creationProcess) {
+		if(creationProcess == null){
+			return null;
+		}
+		if (creationProcess == CreationProcessEnum.AUTHOR){
+			return ContractType.AUTHORED;
+		}
+		else if (creationProcess == CreationProcessEnum.FILE){
+			return ContractType.FILED;
+		}
+		else if (creationProcess == CreationProcessEnum.QUOTE){
+			return ContractType.QUOTE;
+		}
+		else if (creationProcess == CreationProcessEnum.AMENDMENT){
+			return ContractType.AMENDMENT;
+		}
+		else if (creationProcess == CreationProcessEnum.FILED_AMENDMENT){
+			return ContractType.FILED_AMENDMENT;
+		}
+		else if (creationProcess == CreationProcessEnum.RECEIVE_CONTRACT){
+			return ContractType.RECEIVE_CONTRACT;
+		}
+		else if (creationProcess == CreationProcessEnum.RECEIVE_AMENDMENT){
+			return ContractType.RECEIVE_AMENDMENT;
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Matching ignores case: "All", "all" and "ALL" all give ALL.
@@ -139,7 +175,7 @@
 	
 	/**
 	 * Only ContractToContract and OrgToOrg have counterparts; any other RelatesEnum constant
-	 * yields null.
+	 * yields null. relationType2RelatesEnum covers the opposite direction.
 	 */
 	public static RelationType RelatesEnum2RelationType
 			(RelatesEnum relationType) {
@@ -151,6 +187,24 @@
 		}
 		else if (relationType == RelatesEnum.OrgToOrg){
 			return RelationType.OrgToOrg;
+		}
+		return null;
+	}
+	
+	/**
+	 * Inverse of RelatesEnum2RelationType, matching by identity; any RelationType other than
+	 * ContractToContract and OrgToOrg yields null.
+	 */
+	public static RelatesEnum relationType2RelatesEnum
+			(RelationType relationType) {
+		if(relationType == null){
+			return null;
+		}
+		if (relationType == RelationType.ContractToContract){
+			return RelatesEnum.ContractToContract;
+		}
+		else if (relationType == RelationType.OrgToOrg){
+			return RelatesEnum.OrgToOrg;
 		}
 		return null;
 	}
@@ -297,7 +351,8 @@
 	/**
 	 * Compares stored origin codes case-sensitively. The first three codes translate to AUTHORED,
 	 * FILED and QUOTE, and each remaining code carries the same name as the ContractType constant
-	 * it yields. Unknown codes give null.
+	 * it yields. Unknown codes give null. getContractOrigin converts a ContractType back into its
+	 * code.
 	 */
 	public static ContractType getContractType(String contractOrigin) {
 		if (contractOrigin == null) return null;
@@ -312,7 +367,24 @@
 	}
 	
 	/**
+	 * Inverse of getContractType: AUTHORED, FILED and QUOTE give the stored codes NGTR, KMGR and
+	 * RNWL, and each remaining ContractType gives its own name as the code. Null gives null.
+	 */
+	public static String getContractOrigin(ContractType contractType) {
+		if (contractType == null) return null;
+		if (contractType == ContractType.AUTHORED) return "NGTR";
+		if (contractType == ContractType.FILED) return "KMGR";
+		if (contractType == ContractType.QUOTE) return "RNWL";
+		if (contractType == ContractType.AMENDMENT) return "AMENDMENT";
+		if (contractType == ContractType.RECEIVE_CONTRACT) return "RECEIVE_CONTRACT";
+		if (contractType == ContractType.RECEIVE_AMENDMENT) return "RECEIVE_AMENDMENT";
+		if (contractType == ContractType.FILED_AMENDMENT) return "FILED_AMENDMENT";
+		return null;
+	}
+	
+	/**
 	 * Input is the text of a CreationVariantEnum, need to transform into ContractVariant
+	 * getContractVariantText gives that text back for a ContractVariant.
 	 */
 	public static ContractVariant getContractVariant(String contractVariant) {
 		// An empty string returns null, the same as null, before any comparison runs.
@@ -331,6 +403,23 @@
 		return null;
 	}
 	
+	/**
+	 * Inverse of getContractVariant: returns the toString text of the CreationVariantEnum constant
+	 * that getContractVariant maps to the given ContractVariant, or null for null or any other value.
+	 */
+	public static String getContractVariantText(ContractVariant contractVariant) {
+		if (contractVariant == null) return null;
+		if (contractVariant == ContractVariant.TEMPLATE_ATTACHMENT)
+			return CreationVariantEnum.ATTACHMENT_FROM_TEMPLATE.toString();
+		if (contractVariant == ContractVariant.TEMPLATE_LANGUAGE)
+			return CreationVariantEnum.ATTACHMENT_FROM_CLAUSE_LANGUAGE.toString();
+		if (contractVariant == ContractVariant.UPLOADED_ATTACHMENT)
+			return CreationVariantEnum.ATTACHMENT_FROM_UPLOAD.toString();
+		if (contractVariant == ContractVariant.CONVERTED_ATTACHMENT)
+			return CreationVariantEnum.ATTACHMENT_FROM_CONVERSION.toString();
+		return null;
+	}
+	
 	//Reverse mapping of EntryType with TermEntryTypeEnum
 	public static TermEntryTypeEnum entryType2TermEntryTypeEnum(EntryType entryType){
 		if(null == entryType){
@@ -380,7 +469,7 @@
 	
 	/**
 	 * Null and unmatched sort types both fall through to TEMPLATE_NAME, so the method never
-	 * returns null.
+	 * returns null. contractTemplateSortingType2SortType covers the opposite direction.
 	 */
 	public static ContractTemplateSortingType transformContractTemplateSortingType(
 			ContractTemplateSortType sortType) {
@@ -407,4 +496,34 @@
 		//default to Name
 		return ContractTemplateSortingType.TEMPLATE_NAME;
 	}
+	
+	/**
+	 * Inverse of transformContractTemplateSortingType. Null and unmatched sorting types both fall
+	 * through to Name, mirroring the forward default, so the method never returns null.
+	 */
+	public static ContractTemplateSortType contractTemplateSortingType2SortType(
+			ContractTemplateSortingType sortingType) {
+		if (sortingType != null) {
+			if (sortingType.equals(ContractTemplateSortingType.TEMPLATE_NAME)) {
+				return ContractTemplateSortType.Name;
+			}
+			else if (sortingType.equals(ContractTemplateSortingType.TEMPLATE_TITLE)){
+				return ContractTemplateSortType.Title;
+			}
+			else if (sortingType.equals(ContractTemplateSortingType.CLASS)){
+				return ContractTemplateSortType.Class;
+			}
+			else if (sortingType.equals(ContractTemplateSortingType.STATUS)){
+				return ContractTemplateSortType.Status;
+			}
+			else if (sortingType.equals(ContractTemplateSortingType.MODIFIED_BY)){
+				return ContractTemplateSortType.ModifiedBy;
+			}
+			else if (sortingType.equals(ContractTemplateSortingType.MODIFIED_ON)){
+				return ContractTemplateSortType.ModifiedOn;
+			}
+		}
+		//default to Name
+		return ContractTemplateSortType.Name;
+	}
 }
